The support options only hand out the raw strings the server sent for the support e-mail, the help center URL and the general URL. Every screen that acts on them has to decide for itself whether the value is usable, and today the check is just "not empty". A blank or malformed link or a bare word in the e-mail field gets passed straight to whatever opens it. The options should be able to say whether the e-mail looks like a real address and give each URL as a parsed absolute address, or nothing. The JSON they read and write must stay exactly as it is.

Right now the class is a plain holder. Jackson fills the six fields through the annotated constructor. The getters return exactly what came in, with `@JsonProperty` on them and `@JsonInclude(NON_NULL)` on all but the icon getter so the written JSON leaves out null values. Nothing in the class looks at the content of a value. `getHelpCenterUrl()` returns " " or "help/articles" just as readily as a full https address. `getSupportEmail()` returns "support" as readily as a real mailbox.

The support center activity shows what that costs. It decides whether to open the help center with `!TextUtils.isEmpty(data.getHelpCenterUrl())`. A blank string passes that test, and so does a relative path or text with spaces in it. Whatever opens the URL next gets something it cannot use. The same gap probably applies to `mUrl` and to the e-mail wherever a mail intent is built from it. The root of the problem is that validity is a property of these options, but the class gives callers no way to ask about it.

What I want is checked views that sit beside the raw getters: a yes/no answer for the e-mail, and each URL as a `java.net.URI` that is guaranteed absolute, or null. The raw getters keep their exact return values, because the activity and probably other callers rely on them, and the JSON keys they back are part of the server contract. So this adds to the class and does not reshape it.

I considered normalizing in the constructor, turning blank strings into null so "absent" means one thing. That would quietly change what `getHelpCenterUrl()` returns for "". It would also change what gets serialized back, since a blank value would then be dropped by NON_NULL instead of written as "". That is a format change I don't want to make. I also considered `android.net.Uri`. `java.net.URI` is in the standard library, rejects malformed input with a checked exception, and reports `isAbsolute()`, which is exactly the test I need. It also keeps the class free of anything that needs the Android runtime in a unit test.

Serialization is the main trap. Jackson auto-detects public `getX()` methods, so an unannotated `getHelpCenterUri()` would start appearing in the output as "helpCenterUri". The same goes for a `getUri()` showing up as "uri". Both get `@JsonIgnore`. That is safe because their implicit names differ from the explicit "help_center_url" and "url" keys, so the ignore can't swallow the real properties. The e-mail check is named `hasSupportEmail()`. Jackson does not treat a `has` prefix as a bean accessor, so it stays out of the JSON without an annotation. The URL parsing helper is private and static, so Jackson never considers it. I won't store parsed values in fields. The class is `Serializable`, and extra state would change its serialized form for no real gain, since parsing a short string on demand is cheap.

The parsing rule goes in one private helper that both URI accessors share. Null returns null. The value is trimmed, because servers do send trailing whitespace, and blank returns null. Otherwise it goes through `new URI(...)`, and a `URISyntaxException` turns into null. A relative result also gives null, since there is nothing for a browser to open. I don't restrict schemes here. Which schemes a screen accepts is a decision for that screen.

For the e-mail I keep the check deliberately modest. Full address grammar is not worth enforcing on the client. The value is trimmed and must contain exactly one '@', with at least one character on each side. That rejects the cases that clearly cannot be a recipient: null, blank, "support", "@", "a@" and "a@@b". It still accepts anything the server could reasonably mean as an address.

Some examples. Take help_center_url set to "help/articles". Today `getHelpCenterUrl()` returns "help/articles" and the activity treats it as present. After the change, the getter still returns "help/articles", but `getHelpCenterUri()` returns null because the parsed URI has no scheme. Take url set to "open the app". `getUrl()` keeps returning that string, and `getUri()` returns null because the space makes the URI constructor throw. Take support_email set to " team@support ". `getSupportEmail()` still returns it with the spaces, and `hasSupportEmail()` is true because trimming leaves one '@' with text on both sides. With support_email absent, `hasSupportEmail()` is false, whereas today a caller would have to null-check the string itself.

The icon and the category id are left alone. The icon is an object from the icon package with its own deserialization. The category id is a number that Jackson already rejects if it isn't one, so there is no textual validity to check. Switching the activity over to the new accessors is a separate step in that file. The existing `TextUtils.isEmpty` check keeps compiling and behaving exactly as before.

The header comment now has to say that the class offers these checked views and that they never reach the JSON. Otherwise its claim that the output holds only the supplied values would read as if the new accessors might leak in. I also need imports for `JsonIgnore`, `URI` and `URISyntaxException`.

Tests should do three things. First, serialize an instance with every field set and assert that the key set is exactly support_email, category_id, help_center_url, action_view_title, bottom_image_id and url, with no "helpCenterUri", "uri" or "supportEmail"-style extras. Second, round-trip a blank help_center_url and confirm it still comes back as "". Third, table-test the helper through both URI accessors with null, "", "   ", a relative path, a string with spaces and an absolute https address padded with whitespace, expecting null for all but the last. The e-mail check needs a similar table covering the single-'@' rule and trimming.

@@ -4,16 +4,22 @@
  * constructor, which accepts any subset of the keys and leaves the missing ones null. When the
  * object is written back, each field marked NON_NULL is left out if it is null, so the output
  * holds only the values that were supplied. The icon carries no such rule.
+ *
+ * Besides the raw values it offers checked views of them: whether the e-mail looks like an
+ * address, and both URLs parsed as absolute URIs. These views are never written to JSON.
  */
 package via.rider.frontend.support.model;
 
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import via.rider.frontend.support.icon.SupportActionIcon;
 
@@ -68,6 +74,19 @@
         return mSupportEmail;
     }
 
+    /**
+     * Whether the support e-mail is usable as a recipient: after trimming it holds exactly one '@'
+     * with text on both sides. Not a bean accessor, so Jackson does not write it.
+     */
+    public boolean hasSupportEmail() {
+        if (mSupportEmail == null) {
+            return false;
+        }
+        String email = mSupportEmail.trim();
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
     @JsonProperty("category_id")
     @Nullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,6 +99,16 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getHelpCenterUrl() {
         return mHelpCenterUrl;
+    }
+
+    /**
+     * The help center URL parsed as an absolute URI, or null when it is missing, blank, relative
+     * or malformed. Derived from help_center_url and never written to JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public URI getHelpCenterUri() {
+        return parseAbsoluteUri(mHelpCenterUrl);
     }
 
     @JsonProperty("action_view_title")
@@ -99,4 +128,31 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * The general URL parsed as an absolute URI, or null when it is missing, blank, relative or
+     * malformed. Derived from url and never written to JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public URI getUri() {
+        return parseAbsoluteUri(mUrl);
+    }
+
+    @Nullable
+    private static URI parseAbsoluteUri(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
